The back/confirm dialog handles failure badly. If the caller's callback throws while handling a choice, the closing step is skipped and the dialog stays on screen. Every further tap hits the same failure. Calling showConfirm from an activity that is finishing, destroyed or has already saved its state crashes inside the fragment manager.

The dialog should always close after a choice, even when the callback fails, and the original exception should still be passed on. Showing on an unusable activity should do nothing, as a null activity already does, and callers should be able to tell whether the dialog appeared.

Today showConfirm builds the fragment, puts the message and confirm label into the arguments and installs a wrapper listener. It then shows the dialog on the activity's support fragment manager. The wrapper calls the caller's listener first and only afterwards asks AppStackManager to dismiss every BackConfirmDialogFrag. The two button handlers pass 1 or 2 to whatever listener is set, or call dismiss() when there is none.

The first weakness is ordering inside the wrapper. The dismissal is a plain statement after the callback, so any runtime exception from the callback jumps past it. Callers hand in things like submitExp, submitInfo or lambdas that build a request from several fields. Any of those can plausibly throw on bad input. The throttled click helper receives the exception, and its handling still has to be checked. The dialog, though, is still showing with the same listener behind it, so the user can only trigger the same failure again.

The same gap exists one level down. setChosenListener is public, so a listener can be installed without the showConfirm wrapper, and the comment on the button handlers says closing is then left to that listener. If it throws before closing, nothing closes the dialog either.

The second weakness is in showConfirm itself. It only guards against a null activity. DialogFragment.show commits a transaction, and once the activity has saved its state that commit throws IllegalStateException. Its message says the action cannot be performed after onSaveInstanceState, which points nowhere near the real cause. Submit confirmations are easily reached from asynchronous paths, so calling this on a stopped or finishing activity is a realistic mistake. The existing comment already promises that with a null activity nothing is shown and the listener is never called. Extending that promise to finishing, destroyed and state-saved activities is the consistent move.

For the wrapper I use try/finally rather than catching and swallowing. The caller's exception must still surface with its own type and stack trace. Turning a crash in submit logic into a silently closed dialog would hide real bugs. With finally, AppStackManager closes all the confirm dialogs exactly as on the normal path, and then the original exception continues upward. I considered wrapping it in a new exception with a message naming the choice index. That would change the type that reaches the click helper, and the helper may treat types differently. Passing the exception on unchanged is the safer choice.

In the fragment, the two handlers currently duplicate the same if/else. I fold them into one private method that takes the index. That method dismisses when there is no listener. When there is one, it calls it and, on a RuntimeException or Error, closes this dialog before rethrowing. I catch those two types, not Throwable in general, because onChosen declares no checked exceptions. Naming them keeps the rethrow obviously legal and says what can actually arrive. Even with the showConfirm wrapper, this second close is harmless. DialogFragment ignores a dismiss on an instance already marked dismissed, and AppStackManager's dismissal probably goes through that same path.

Closing while an error is already in flight must not throw a new error of its own. dismiss() throws IllegalStateException once the fragment's state has been saved, and that would replace the exception we are trying to pass on. So the close helper does nothing if the fragment is no longer added. It uses dismissAllowingStateLoss when isStateSaved() reports true and plain dismiss() otherwise. The no-listener path uses the same helper. That changes one edge only: a dialog restored without a listener, tapped after state was saved, now closes instead of crashing.

For the activity check I use isFinishing, isDestroyed and the fragment manager's isStateSaved. These are the conditions under which show would either fail or attach a dialog to a screen that is going away. I rejected catching IllegalStateException around show. That would also swallow unrelated state errors, and it leaves a half-built fragment behind. Checking first is precise and cheap.

To let callers know whether the dialog appeared, showConfirm returns a boolean instead of void. Every existing call uses it as a statement, so nothing stops compiling and nothing that works today changes. A caller that cares can now re-enable a submit button when the answer is false. The tag used with the fragment manager stays "BackConfirmDialogFrag", so tests that look the fragment up by that tag keep working.

Take the confirm button with a listener like submitExp that throws a NullPointerException on choice 2. Today the callback runs, the exception leaves the lambda, dismissDialogFragments never runs and the dialog stays open. With the change, the finally block asks AppStackManager to close the confirm dialogs. The button handler then also closes this instance, and the same NullPointerException goes on to the click helper.

Now take a network callback that calls showConfirm after the activity went to the background, so its fragment manager reports isStateSaved() as true. Today show throws IllegalStateException from the transaction commit. With the change, showConfirm returns false, no fragment is created or added, and the listener is never called. That is the same outcome a null activity already gets.

The file header and the javadoc on showConfirm need updating. The header describes the wrapper and should now say the dismissal happens even when the listener throws, and that unusable activities are refused. The handler comment about leaving closing to the listener gains the failure case. The comment inside showConfirm about a null activity widens to the new conditions. The field comment on chosenListener stays correct, because a restored dialog's buttons still only close it.

A test should pin down four things. First, a listener that throws from onChosen still leaves no fragment under the tag, and the exception is observed. Second, showConfirm on an activity moved past onSaveInstanceState returns false and adds nothing. Third, showConfirm with a null activity returns false. Fourth, a normal confirm still reports 2, then closes, and returns true.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with a message, a cancel button and a confirm button. showConfirm
  * builds the dialog and stores the message and confirm label in the fragment arguments. It also
  * wraps the caller's listener so that, after the choice is reported, every open
- * BackConfirmDialogFrag is dismissed through AppStackManager. onCreate copies the arguments into
- * fields. initLayout fills the texts and wires the clicks, which report 1 for cancel and 2 for
- * confirm.
+ * BackConfirmDialogFrag is dismissed through AppStackManager, even when that listener throws.
+ * showConfirm returns false without showing anything when the activity is missing or can no
+ * longer take a fragment transaction. onCreate copies the arguments into fields. initLayout fills
+ * the texts and wires the clicks, which report 1 for cancel and 2 for confirm; a listener that
+ * fails never leaves the dialog on screen.
  */
 package com.syvavel.lantiangongjiang.util;
 
@@ -50,29 +52,52 @@
 
     /**
      * 外部调用显示方法
+     *
+     * @return true if the dialog was handed to the fragment manager; false if the activity is
+     * null, finishing, destroyed or has already saved its state, in which case nothing is shown
+     * and the listener is never called
      */
-    public static void showConfirm(String content,
+    public static boolean showConfirm(String content,
                                               String confirm,
                                               BaseActivity baseActivity,
                                               OnChosenListener confirmClickListener ){
-        // With a null activity nothing is shown and the listener is never called.
-        if (baseActivity != null) {
-            BackConfirmDialogFrag backConfirmDialogFrag = new BackConfirmDialogFrag();
-            Bundle args = new Bundle();
-            args.putString(CONTENT_ARG, content);
-            args.putString(CONFIRM_TXT_ARG,confirm);
-            backConfirmDialogFrag.setArguments(args);
-            // The wrapper dismisses after the caller's callback, so callers need not close the
-            // dialog themselves, and a null listener still closes it.
-            backConfirmDialogFrag.setChosenListener(choice -> {
+        // With an activity that cannot show a dialog nothing is shown and the listener is never
+        // called; showing anyway would throw IllegalStateException from the fragment manager.
+        if (!canShowOn(baseActivity)) {
+            return false;
+        }
+        BackConfirmDialogFrag backConfirmDialogFrag = new BackConfirmDialogFrag();
+        Bundle args = new Bundle();
+        args.putString(CONTENT_ARG, content);
+        args.putString(CONFIRM_TXT_ARG,confirm);
+        backConfirmDialogFrag.setArguments(args);
+        // The wrapper dismisses after the caller's callback, so callers need not close the
+        // dialog themselves, and a null listener still closes it.
+        backConfirmDialogFrag.setChosenListener(choice -> {
+            try {
                 if (confirmClickListener != null) {
                     confirmClickListener.onChosen(choice);
                 }
+            } finally {
+                // A failing callback must not leave the dialog stuck on screen; its exception
+                // still goes on to the click handler once the dialogs are closed.
                 AppStackManager.getInstance().dismissDialogFragments(BackConfirmDialogFrag.class);
-            });
-            backConfirmDialogFrag.show(baseActivity.getSupportFragmentManager(),
-                    "BackConfirmDialogFrag");
+            }
+        });
+        backConfirmDialogFrag.show(baseActivity.getSupportFragmentManager(),
+                "BackConfirmDialogFrag");
+        return true;
+    }
+
+    /**
+     * Whether a dialog can still be committed on this activity without the fragment manager
+     * throwing.
+     */
+    private static boolean canShowOn(BaseActivity baseActivity) {
+        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return false;
         }
+        return !baseActivity.getSupportFragmentManager().isStateSaved();
     }
 
     public interface OnChosenListener {
@@ -97,23 +122,30 @@
         ClickUtils.throttleViewClickWithAppCompatDialog(binding.confirmText,this,((x)->  onSecondButtonClick(x) ));
     }
 
-    /**
-     * With a listener set, closing is left to the listener, as the wrapper from showConfirm does;
-     * without one the button just dismisses.
-     */
     private void onFirstButtonClick(Object obj) throws Throwable {
-        if (chosenListener != null) {
-            chosenListener.onChosen(1);
-        } else {
-            dismiss();
-        }
+        reportChoice(1);
     }
 
     private void onSecondButtonClick(Object obj) throws Throwable {
-        if (chosenListener != null) {
-            chosenListener.onChosen(2);
-        } else {
-            dismiss();
+        reportChoice(2);
+    }
+
+    /**
+     * With a listener set, closing is left to the listener, as the wrapper from showConfirm does;
+     * without one the button just dismisses. If the listener throws, this dialog is closed here
+     * and the exception is passed on unchanged, so a broken callback cannot leave the user facing
+     * a dialog whose buttons keep failing.
+     */
+    private void reportChoice(int index) {
+        if (chosenListener == null) {
+            dismissSafely();
+            return;
+        }
+        try {
+            chosenListener.onChosen(index);
+        } catch (RuntimeException | Error e) {
+            dismissSafely();
+            throw e;
         }
     }
 
@@ -138,4 +170,20 @@
     public void setChosenListener(OnChosenListener chosenListener) {
         this.chosenListener = chosenListener;
     }
+
+    /**
+     * Closes this dialog if it is still attached. dismiss() throws IllegalStateException once the
+     * state has been saved, which would replace whatever error led here, so the state-loss variant
+     * is used then.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
